The home screen asks the server for its banner and camera grids exactly once, when the page is set up. If that single request fails, returns a code other than 200, comes back empty, or is skipped because a proxy is on, the banner and both grids stay blank. Nothing tries again until the fragment's view is rebuilt. Returning to the tab should retry whenever the page has not loaded yet, without firing repeatedly on quick tab switches. A page that has loaded once should not reload on later visits.

Today `initData` calls `loadHomePageData` once. That method returns early when `ProxyUtils.isProxyEnabled` is true. Otherwise it sends the `/image/getHomePageData` request. The anonymous callback then gives up silently when the model is null, when `entity.code` is not 200, or when `entity.data` is null. In each of those cases no view is touched and nothing records that the page is still empty. The fragment already reacts to visibility: `onVisible` restarts banner autoplay once `banner` is non-null. Coming back to the tab is the natural time to try again, but nothing in that path knows a retry is needed.

The root cause is that the outcome of the load is thrown away. The callback's checks each end in a bare `return`, so the rest of the fragment cannot tell "bound successfully" from "bailed out". My first step is to make that outcome visible. I will move the body of the callback into a private method, `bindHomePageData`, that takes the typed `BaseModel<HomePageDataEntity>` and returns a boolean. Each early exit becomes `return false`, and the end of the method, after both grids are set up, becomes `return true`. The binding logic itself stays as it is: the carousel-to-`XBannerEntity` loop, the two log lines, `setupCameraTypeList` and `setupHotList` all run in the same order with the same conditions. The callback then clears the in-flight flag and sets `homeDataLoaded` to true only when the bind succeeds.

I considered keeping the checks inline and setting a flag just before the final calls. But that spreads the success rule across several returns inside an anonymous class and makes it easy to miss a path. A method with a return value states the rule once, and any test can call it directly with a crafted model. I also considered retrying on a timer or from the callback itself. That would keep retrying while the user sits on another tab, and a failed response would fire the next request immediately. Tying the retry to `onVisible` means it happens only when someone is about to look at the page.

The retry needs a throttle, because tab switching can make `onVisible` fire many times in a few seconds. I will keep `lastHomeDataRequestTime` and a constant `HOME_DATA_RETRY_INTERVAL` of ten seconds (`10 * 1000L`). The new `retryHomePageDataIfNeeded`, called from `onVisible` inside the existing `banner != null` check, does nothing if `homeDataLoaded` is true or if less than the interval has passed since the last attempt. Otherwise it calls `loadHomePageData`. Putting the call inside the null check ties it to `initView` having run, which the scroll and grid code already relies on.

There is also overlap to handle. `initData` and a retry from `onVisible` might both try to start a request, so `loadHomePageData` gets a `homeDataLoading` flag, set just before the request goes out and cleared at the top of the callback. I don't want a request that never answers to block retries forever. The request helper probably calls back with null data on a network failure, but that still has to be checked. So the guard only drops a new call when a request is in flight and the last one started less than one interval ago. After that, a fresh request may go out.

The timestamp is written before the proxy check, so a proxy-enabled device is throttled the same way. `homeDataLoading` is set only after the proxy check, because no request is in flight in that case. The comment above the proxy check currently says the banner and grids stay unbound. I will change it to say they stay unbound until a later retry finds the proxy off.

`initData` resets `homeDataLoaded` to false before calling `loadHomePageData`. When the view is rebuilt, `initView` assigns new, empty `RecyclerView`s and a new `XBanner`. The earlier success says nothing about those new views, so they must be loaded again. Without the reset, a fragment whose view was recreated would keep a stale true and never fill the new grids.

Now an example. Say the first response on opening the app has `code` 500. Today `onResult` returns at the code check, and the page stays blank for as long as that view lives. Under the new code, `bindHomePageData` returns false, `homeDataLoaded` stays false and `homeDataLoading` goes back to false. If the user switches to another tab and back three seconds later, `onVisible` runs and the elapsed time of about 3000 ms is below 10000, so no request goes out. If they come back fifteen seconds later, the time check passes and a new request is sent. If that one returns 200 with `menus` and `hots`, the grids are bound, `homeDataLoaded` becomes true, and later visits only restart autoplay.

A second example is a device with a proxy on. Today the fetch is skipped in `initData` and never attempted again. Under the new code, each visit after the interval calls `loadHomePageData` again, which records the time and checks the proxy once more. Once the proxy is turned off, the next eligible visit sends the request and fills the page.

There are some edge cases around ordering. If `onVisible` runs after `initView` but before `initData`, the timestamp is still zero, so the retry check passes and a request starts. `initData` then resets the loaded flag and calls `loadHomePageData`, which sees a request in flight less than an interval old and drops the duplicate. The single response that arrives fills the views, which is the same result as today.

There is also the case of an older request finishing after a newer one. If it fails, I don't want it to clear a success that is already recorded. So the callback only ever sets `homeDataLoaded` to true and never writes false. A late stale callback can clear `homeDataLoading` while a newer request is in flight, but the worst that does is allow one extra request later, which is harmless.

Some things stay as they are. The `success` argument is still ignored in favour of `entity.code`, and I will update the comment about that so it points at `bindHomePageData`. The request code stays 1, and the request path and body builder are untouched. The permission flow, `cameraType` handling, banner click handling and the scroll listener are outside this change. `HomeActivity` still creates the fragment with `new HomeFragment()`, and nothing public changes. The class header comment says the data is fetched "once". I will add a sentence to that comment to describe the retry on visibility and the throttle.

A test should pin down several things. `bindHomePageData` returns false for null, for a non-200 code and for null `data`, and returns true for a 200 response even when `carousels` is empty or `menus` is null. That last case binds empty grids, which today counts as a normal result and should not trigger reloads. A visibility change inside the interval must not send a second request. One after the interval must send one while the page is unloaded, and none after a successful load. A recreated view must load again despite an earlier success.

There are limits I accept. Retries happen only on visibility, so a user who stays on the blank page sees nothing new until they leave and come back. The interval is fixed rather than growing with each failure. Both fit the small scope: the page recovers the next time it is shown, without adding new views or a refresh gesture that the layout does not have.

@@ -2,7 +2,9 @@
  * Home camera-picker screen: initView finds the banner, scroll view, title bar and two grids,
  * initListener wires scroll and button handlers, and initData fetches the home page data once and
  * fills the banner and both grids from it. Every banner or grid tap stores the item's type in the
- * shared cameraType field, then calls requestCameraPermission(false). The AR button calls
+ * shared cameraType field, then calls requestCameraPermission(false). If the home page data is not
+ * loaded (the request failed, was skipped, or returned an unusable response), the fragment asks for
+ * it again when it next becomes visible, at most once per retry interval. The AR button calls
  * requestCameraPermission(true). Once every requested permission is granted, the result callback
  * reads cameraType to choose which activity to open. The listeners and data callback use the views
  * that initView assigns, so they rely on it having run first. Banner autoplay follows the
@@ -65,6 +67,23 @@
      */
     private int cameraType;
     private XBanner banner;
+    /**
+     * Minimum gap between two home page requests started by retries, in milliseconds.
+     */
+    private static final long HOME_DATA_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * True once a response has been bound to the banner and grids of the current view; until then
+     * the fragment retries the request when it becomes visible again.
+     */
+    private boolean homeDataLoaded;
+    /**
+     * True while a home page request is in flight, so a retry does not start a second one.
+     */
+    private boolean homeDataLoading;
+    /**
+     * Time of the last home page request attempt, used to space out retries.
+     */
+    private long lastHomeDataRequestTime;
 
     /**
      * 请求相机权限
@@ -165,6 +184,8 @@
 
     @Override
     public void initData() {
+        // A freshly created view has empty grids, so it always needs its own load.
+        homeDataLoaded = false;
         loadHomePageData();
     }
 
@@ -172,49 +193,73 @@
      * 加载首页列表
      */
     private void loadHomePageData() {
+        // While a request is in flight a second one is started only if the first has gone
+        // unanswered for longer than the retry interval.
+        long now = System.currentTimeMillis();
+        if (homeDataLoading && now - lastHomeDataRequestTime < HOME_DATA_RETRY_INTERVAL) {
+            return;
+        }
+        lastHomeDataRequestTime = now;
         // With a proxy enabled the fetch is skipped, so the banner is never set up and both grids
-        // stay unbound.
+        // stay unbound until a later retry finds the proxy off.
         if (ProxyUtils.isProxyEnabled(getHostContext())) {
             return;
         }
+        homeDataLoading = true;
         RequestBody requestBody = RequestBodyBuilder.build("/image/getHomePageData");
         Observable<BaseModel<HomePageDataEntity>> call = ApiClient.getInstance().getApiService().getHomePageData(requestBody);
-        // The request is tagged with code 1. The success flag is ignored here; the checks below
-        // test the payload's own code instead.
+        // The request is tagged with code 1. The success flag is ignored here; bindHomePageData
+        // tests the payload's own code instead.
         ApiClient.getInstance().getRequestHelper().request(call, new RequestResultCallback() {
             @Override
             public void onResult(Object data, boolean success, int requestCode) {
-                BaseModel<HomePageDataEntity> entity = (BaseModel<HomePageDataEntity>) data;
-                if (entity == null) {
-                    return;
-                }
-
-                // Any response code other than 200 leaves every view untouched.
-                if (entity.code != 200) {
-                    return;
-                }
-                if (entity.data == null) {
-                    return;
-                }
-                // The banner is set up only when carousels is non-empty; the menus and hots grids
-                // are bound either way, a missing list as an empty grid.
-                if (entity.data.carousels != null && !entity.data.carousels.isEmpty()) {
-                    List<XBannerEntity> infoList = new ArrayList<>();
-                    for (HomeCameraTypeEntity typeEntity : entity.data.carousels) {
-                        // Each carousel item keeps its image and type, because setupBanner later
-                        // reads imgResources to load the picture and cameraType to handle a tap.
-                        XBannerEntity bannerEntity = new XBannerEntity(typeEntity.imageIcon, typeEntity.type);
-                        infoList.add(bannerEntity);
-                    }
-                    setupBanner(infoList);
-                }
-                // A null list is logged as 0 items.
-                LogUtils.logError("BaseLazyFragment", "模板数据"+(entity.data.menus == null ? 0 : entity.data.menus.size()));
-                LogUtils.logError("BaseLazyFragment", "热门数据"+(entity.data.hots == null ? 0 : entity.data.hots.size()));
-                setupCameraTypeList(entity.data.menus);
-                setupHotList(entity.data.hots);
+                homeDataLoading = false;
+                // Only a response that was bound to the views counts as loaded; anything else is
+                // tried again the next time the fragment becomes visible. A late failure never
+                // clears an earlier success.
+                if (bindHomePageData((BaseModel<HomePageDataEntity>) data)) {
+                    homeDataLoaded = true;
+                }
             }
         }, 1);
+    }
+
+    /**
+     * 绑定首页数据
+     *
+     * @return true if the response was usable and the banner and grids were bound, false if it was
+     * missing, had no data or carried a code other than 200
+     */
+    private boolean bindHomePageData(BaseModel<HomePageDataEntity> entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        // Any response code other than 200 leaves every view untouched.
+        if (entity.code != 200) {
+            return false;
+        }
+        if (entity.data == null) {
+            return false;
+        }
+        // The banner is set up only when carousels is non-empty; the menus and hots grids
+        // are bound either way, a missing list as an empty grid.
+        if (entity.data.carousels != null && !entity.data.carousels.isEmpty()) {
+            List<XBannerEntity> infoList = new ArrayList<>();
+            for (HomeCameraTypeEntity typeEntity : entity.data.carousels) {
+                // Each carousel item keeps its image and type, because setupBanner later
+                // reads imgResources to load the picture and cameraType to handle a tap.
+                XBannerEntity bannerEntity = new XBannerEntity(typeEntity.imageIcon, typeEntity.type);
+                infoList.add(bannerEntity);
+            }
+            setupBanner(infoList);
+        }
+        // A null list is logged as 0 items.
+        LogUtils.logError("BaseLazyFragment", "模板数据"+(entity.data.menus == null ? 0 : entity.data.menus.size()));
+        LogUtils.logError("BaseLazyFragment", "热门数据"+(entity.data.hots == null ? 0 : entity.data.hots.size()));
+        setupCameraTypeList(entity.data.menus);
+        setupHotList(entity.data.hots);
+        return true;
     }
 
 
@@ -335,6 +380,22 @@
         super.onVisible();
         if (banner != null) {
             banner.startAutoPlay();
-        }
+            // A page that has not loaded yet gets another attempt each time it is shown.
+            retryHomePageDataIfNeeded();
+        }
+    }
+
+    /**
+     * 首页数据未加载成功时重新请求
+     */
+    private void retryHomePageDataIfNeeded() {
+        if (homeDataLoaded) {
+            return;
+        }
+        // Quick tab switches within the retry interval do not send another request.
+        if (System.currentTimeMillis() - lastHomeDataRequestTime < HOME_DATA_RETRY_INTERVAL) {
+            return;
+        }
+        loadHomePageData();
     }
 }
